The multi-row outline form lets an inspector type an amount per row, but the screen hosting it has no way to learn how many have been entered in total. Amounts go quietly into the request model as the user types, so a live sum beside the list is not possible.

Let a screen optionally receive the total of all amounts in the form: immediately when it asks, when a form is assigned, and after each amount edit, including when an over-limit entry is cleared. Empty amounts count as zero. Screens that do not ask for it, the limit check and the stored values stay as they are.

The amount field's watcher does two things today. If the typed number is greater than inspectCount, it shows a toast, clears the field and returns. Otherwise it stores it.toIntOrNull() in the form entry at the row's position. Nothing is announced in either case. The model is up to date after every keystroke, but whoever displays the list cannot tell that an amount has just moved, so a running total would need polling or a second set of watchers on views this adapter owns.

The adapter is the right place to announce it, because it is what turns keystrokes into stored amounts and it already holds the form. I want an optional callback that receives the sum as an Int. A plain getter for the sum would be smaller, but it only answers when asked, and the missing piece is knowing when to ask. Passing on the single changed amount would leave every screen to redo the addition over the form itself.

I make the callback a nullable property next to rootRequestModel, since that is how this class already takes things supplied from outside. The two can then be assigned in either order, so both setters report. If the form comes first, setting the callback delivers the current sum at once. If the callback comes first, it hears 0 and then the real sum when the form arrives. Without this, a screen opening a partly filled form would show nothing until the first edit. When no callback is set, the reporting function returns before it reads the form, so existing screens see no difference.

Take inspectCount as 10 and a form whose amounts are 3, 4 and empty. Typing 2 in the third row stores 2 today and tells nobody. With the callback set, the same keystroke stores 2 and then reports 9. Deleting that digit stores null and reports 7, because an entry without an amount adds 0.

The over-limit path needs the most care. Suppose the second row's 4 becomes 42. Since 42 is greater than 10, the toast appears and setText(null) runs, which fires the same watcher again with an empty string. That parses to 0.0, passes the check and stores null. If the report sits right after the store, this inner call delivers 3, and the outer call returns without reaching it. The screen hears exactly one total, and it matches the now empty field. Reporting before the check, or in both branches, would give a stale or duplicate number.

Text that is a number but not a whole one behaves consistently too: 2.5 passes the limit check, toIntOrNull gives null, and the row counts as 0, which is what the form really holds. I sum the stored amounts and not the field texts for that reason, and because rows scrolled off the screen have no field to read. Filling a recycled row does not write into the form, as the header comment explains, so scrolling should not trigger reports either.

I considered checking the sum against inspectCount as well, but that would reject input that is accepted now, and one inspected item can probably show more than one problem. I also leave out suppressing repeated totals. That would mean remembering the last value and resetting it whenever the form or the callback changes, only to spare a screen from setting the same text twice. The property's comment should say that repeats happen, that changes made to the form elsewhere go unnoticed, and that rows must not be rebound from inside the call, since it can arrive in the middle of a text change.

A test should pin down the order of setup both ways, the sum after a normal edit, after clearing, and after an over-limit entry with exactly one call, and a form with empty amounts. It should also check that edits are still stored when no callback is set. The summing assumes that extensiveFormList is an ordinary list with an Int amount per entry, which the way amounts are stored suggests.

@@ -4,6 +4,9 @@
  * with the adapter data. Each EditText keeps its current TextWatcher in its plain tag. convert
  * detaches that watcher before setting the text, so filling a recycled row does not write into the
  * form.
+ *
+ * A screen that sets onAmountTotalChanged is also told the sum of all amounts in the form: when it
+ * is set, when a form is assigned, and after every amount the user types or clears.
  */
 package com.veldevel.visualization.adapter
 
@@ -31,13 +34,15 @@
         addTextChangedListener(previewView){
             // Example: with inspectCount 10, typing 12 shows the toast and clears the field. The
             // clear fires this watcher again with an empty string, which parses to 0.0, passes the
-            // check and sets amount to null.
+            // check and sets amount to null. That inner call also reports the total, so the
+            // rejected entry is reported once, as an empty one.
             if ((it.toDoubleOrNull() ?: 0.0) > inspectCount){
                 CustomToast.showToast(context, "输入的数量不能大于质检数量")
                 previewView.setText(null)
                 return@addTextChangedListener
             }
             rootRequestModel?.extensiveFormList?.get(getItemPosition(item))?.amount = it.toIntOrNull()
+            reportAmountTotal()
         }
         val postLayout = holder.getView<EditText>(R.id.postLayout)
         val textWeStr = rootRequestModel?.extensiveFormList?.get(getItemPosition(item))?.remark
@@ -50,9 +55,28 @@
 
     /**
      * Must be assigned before rows bind; while it is null the inputs show empty text and edits are
-     * dropped.
+     * dropped. Assigning it reports the total of the new form to [onAmountTotalChanged].
      */
     var rootRequestModel: QCRequestModel? = null
+        set(value) {
+            field = value
+            reportAmountTotal()
+        }
+
+    /**
+     * Optional. Receives the sum of the amounts in rootRequestModel.extensiveFormList, where an
+     * entry without an amount counts as 0. The sum is 0 while there is no form.
+     *
+     * Called with the current sum as soon as it is set, then whenever rootRequestModel is assigned
+     * and after each edit of an amount, even if the sum stays the same. Changes made to the form
+     * outside this adapter are not noticed. After an edit the call comes from inside the text
+     * change, so do not rebind rows in it.
+     */
+    var onAmountTotalChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAmountTotal()
+        }
 
     // 添加 EditText 的附加观察者
     private fun addTextChangedListener(editText: EditText, changedListener: (String) -> Unit) {
@@ -69,4 +93,12 @@
         }
         editText.addTextChangedListener(editText.tag as TextWatcher)
     }
+
+    // Sums the stored amounts, not the visible inputs, so rows that are scrolled away count too.
+    private fun reportAmountTotal() {
+        val listener = onAmountTotalChanged ?: return
+        var total = 0
+        rootRequestModel?.extensiveFormList?.forEach { total += it?.amount ?: 0 }
+        listener.invoke(total)
+    }
 }
